An offer keeps its latitude and longitude, but nothing can read them back, and the only distance it offers is the one passed in when it was built. A screen that knows the user's current position cannot get an up-to-date distance to the offer without working out the coordinates itself.

The offer should be able to say how far it is, in kilometres, from any point it is given. Its stored coordinates should also be readable. If the stored values are not usable coordinates, it should say there is no distance rather than fail. The stored distance must keep its current value.

Right now `Ticket` takes `lat` and `lon` as Strings in the constructor and stores them, but no getter returns them. The `distanza` field is a Double supplied by the caller. Its comment says outright that the class does not derive it from `lat` and `lon`. So the coordinates are written once and can never be read again. The list code that shows a distance has only whatever number was fixed at construction. When the user's position changes, that number goes stale, and there is no way to recompute it from the offer.

What I want is a public method that takes a latitude and longitude in decimal degrees and returns the great-circle distance to the offer in kilometres. I also want plain getters for `lat` and `lon`. I call the method `distanzaDa`, matching the Italian naming of the rest of the class.

I considered making `getDistanza` compute the value lazily from the coordinates instead. I reject that. `getDistanza` has no position to measure from. Its callers already unbox its result into a double and sort on it, so changing what it returns would silently change their ordering. The stored `distanza` stays exactly as the constructor set it. The header comment still says only `preferito` can change after construction, and that stays true because the new method only reads fields.

I also considered parsing `lat` and `lon` into Doubles in the constructor, the way `evidenza` is parsed there. That would be a mistake. `Integer.valueOf` on `evidenza` already makes construction throw on bad text. At least one caller fills the `lat` and `lon` slots with values it calls `indirizzo` and `telefono`, which are probably an address and a phone number, not coordinates. Parsing those at construction would throw for offers that build fine today. So the Strings stay as they are and are read as numbers only when a distance is requested. Text that is not a coordinate makes the method return null. The caller can then fall back to `getDistanza`.

The parsing lives in a small private static helper, `coordinata`, which takes the text and a limit. It returns null in these cases:
- the text is null,
- the text is blank after trimming,
- `Double.parseDouble` rejects the text,
- the value is NaN,
- the value lies below the negative limit or above the positive limit.

The limit is 90 for latitude and 180 for longitude. That catches swapped or garbage numbers, and it also rejects "Infinity", which `parseDouble` accepts. The helper replaces a comma with a dot before parsing. An Italian-locale source could plausibly write "45,4642", and rejecting that would be needlessly strict. The check is for "outside [-limit, limit]", so exactly 90 or -180 is accepted.

The distance itself uses the haversine formula with a mean Earth radius of 6371 km. I hold the radius in a private constant, `RAGGIO_TERRA_KM`, so the unit is named where it is used. Haversine is accurate enough for a list of nearby offers, and it stays numerically stable at short distances, where the spherical law of cosines loses precision. `Math.atan2` with the square roots keeps the result well defined even when `a` rounds to exactly 1 for antipodal points. The caller's own point is used as given. The method is meant to be fed a device position, so I do not range-check it, and a NaN passed in simply comes back as NaN.

Two examples. Take an offer built with lat "45.4642" and lon "9.1900". Today the only distance it can report is the `distanza` it was given, whatever that was. With the new method, asking from 41.9028, 12.4964 gives roughly 477 km, and the offer's own `distanza` is unchanged. Build the same offer with lat "45,4642" and the result is the same, because of the comma handling. Now take an offer whose `lat` slot holds street-address text. Today nothing reads that slot. With the new method, asking for a distance returns null, and construction still succeeds as before.

Some comments have to change. The `distanza` comment would become misleading as written, because the class can now derive a distance from `lat` and `lon`. I reword it to say the stored value is never recalculated and point to the new method. The `lat`/`lon` pair gains a comment saying they are decimal degrees kept as text and read as numbers only for a distance. The file header gains a sentence about the fresh distance.

A test should pin down several cases:
- a known city pair comes out within a kilometre of the expected distance,
- identical points give 0,
- a comma decimal gives the same result as a dot decimal,
- null, blank, alphabetic and out-of-range text in either coordinate each give null,
- `getDistanza` still returns exactly the value passed to the constructor after a distance has been computed.

No existing caller changes. The constructor signature, every existing getter and the `evidenza` parsing stay as they are. The change only adds methods and a constant, so all current call sites compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Offer record that the lists build and then read through getters. The constructor copies its
  * arguments as given, except evidenza, which arrives as text and is parsed to an Integer. After
- * construction only preferito can change.
+ * construction only preferito can change. Given a point of its own, a caller can also ask for a
+ * fresh distance worked out from lat and lon.
  */
 package it.dratalio.ticketapp.oggetti;
 
@@ -23,10 +24,15 @@
      */
     private Integer scaricati;
     private Integer mediaVoti;
+    /**
+     * Decimal degrees kept as text, as the caller passes them. They are read as numbers only when a
+     * distance is computed, and text that is not a coordinate yields no distance.
+     */
     private String lat;
     private String lon;
     /**
-     * The distance is passed in already computed; this class does not derive it from lat and lon.
+     * The distance is passed in already computed and is never recalculated. distanzaDa computes a
+     * fresh one from lat and lon when the caller has a position of its own.
      */
     private Double distanza;
     private String dataScadenza;
@@ -41,6 +47,9 @@
     private String pren_richiesta;
     private String link_landing;
     private String video;
+
+    /** Mean radius of the Earth in kilometres, used by the haversine formula. */
+    private static final double RAGGIO_TERRA_KM = 6371.0;
 
     public Ticket(Integer id, String uuid, String categoria, String sottoCategoria, String codice, String titolo,
                   String titoloSup, String foto, Integer scaricati, Integer mediaVoti, String lat, String lon,
@@ -81,6 +90,8 @@
     public Integer getScaricati() { return scaricati; }
     public Integer getMediaVoti() { return mediaVoti; }
     public Double getDistanza() { return distanza; }
+    public String getLat() { return lat; }
+    public String getLon() { return lon; }
     public String getDataScadenza() { return dataScadenza; }
     public String getDataInserimento() { return dataInserimento; }
     public Integer getEvidenza() { return evidenza; }
@@ -88,4 +99,48 @@
     public String getPreferito() { return preferito; }
     public void setPreferito(String preferito) { this.preferito = preferito; }
     public String getLink_landing() { return link_landing; }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this offer, by the haversine
+     * formula. Returns null when lat or lon is missing or is not a coordinate, so callers can fall
+     * back to getDistanza. The stored distanza is left as it is.
+     */
+    public Double distanzaDa(double latitudine, double longitudine) {
+        Double latTicket = coordinata(lat, 90.0);
+        Double lonTicket = coordinata(lon, 180.0);
+        if (latTicket == null || lonTicket == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latTicket - latitudine);
+        double dLon = Math.toRadians(lonTicket - longitudine);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudine)) * Math.cos(Math.toRadians(latTicket))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAGGIO_TERRA_KM * c;
+    }
+
+    /**
+     * Reads one coordinate from text, accepting a comma as decimal separator. Returns null for
+     * null, blank or non-numeric text and for values beyond the given limit in either direction.
+     */
+    private static Double coordinata(String testo, double limite) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = testo.trim().replace(',', '.');
+        if (pulito.isEmpty()) {
+            return null;
+        }
+        double valore;
+        try {
+            valore = Double.parseDouble(pulito);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valore) || valore < -limite || valore > limite) {
+            return null;
+        }
+        return valore;
+    }
 }
